A status in the DISCONNECTED phase can still say it is reconnecting. When the app finds the tunnel process dead, it copies the last saved status into DISCONNECTED, and any reconnecting flag from the old status carries over. The screen then treats a dead tunnel as one that is coming back. The mask constructor can also build a disconnected status with the flag set. A disconnected status should never report reconnecting, however it is built or loaded, so readers can trust the flag on its own. Blocking, failure and request id should keep their current behaviour.

Today the main constructor stores `reconnecting` exactly as given, whatever the phase is. The two secondary ways of building a status pass that flag straight through. `copy` always takes `status.reconnecting`, and its own comment says so. The mask constructor sets it to true whenever bit 0x100 is clear, without looking at the phase. So nothing stops a status with phase DISCONNECTED and reconnecting true. The `equals` and `hashCode` of such a status also differ from the same disconnected status with the flag false.

This matters most on the path where the activity decides the tunnel is no longer alive. It calls `copy(actual, TunnelPhase.DISCONNECTED, null, 0x24)` and right after that reads `actual.reconnecting` into its `connecting` variable. Say the stored status was CONNECTING with reconnecting true. Under the present lines the result is DISCONNECTED with reconnecting still true, so `connecting` comes out true for a tunnel that no longer exists. Under the new lines the same call gives DISCONNECTED with reconnecting false. Error and blocking are kept as mask 0x24 asks. The phase comes from the argument, as before.

I could fix this only inside `copy`, by clearing the flag when the new phase is DISCONNECTED. That leaves the mask constructor as a second way in. With phase DISCONNECTED and mask 0, it gives reconnecting true. Any mask that sets bit 1 but not 0x100 does the same, because bit 1 defaults the phase to DISCONNECTED. The main constructor is the one place all three ways of building a status pass through. It probably also builds the statuses loaded from saved state. So I enforce the rule there, with `this.reconnecting = reconnecting && phase != TunnelPhase.DISCONNECTED`. The stored format does not change. A saved record that holds the bad combination simply loads in the consistent form.

I leave blocking alone on purpose. A disconnected status that still blocks traffic is a real state. The activity tests for it directly with `actual.phase != DISCONNECTED || actual.blocking`, and `copy` already has an explicit bit for keeping or resetting it. Failure and requestId also stay as they are. A disconnected status keeping its failure reason is exactly what the retry logic in the view model relies on.

Other callers see no change. The network-change path builds a CONNECTING status with mask 108. That is 0x40, 0x20, 0x08 and 0x04, so 0x100 is clear. Its reconnecting stays true and blocking stays false, as today. Mask 0x1FF already gives DISCONNECTED with both flags false, and still does. Only statuses that combine DISCONNECTED with a true reconnecting argument come out differently. Two such statuses that differed only in that flag now compare equal and hash alike, which is the point.

Several comments become false and need rewording. The class header says `copy` keeps every other field. The mask constructor's example says mask 0 sets both flags true. That still holds for any phase but DISCONNECTED. The `copy` comment lists reconnecting among the fields taken unchanged from `status`, and its Russian javadoc needs the same note. The main constructor's javadoc gains a sentence stating the rule. The `copy` body itself can stay as it is, because the constructor now does the clearing. Repeating the check there would only create a second place to keep in step.

One edge case is a status leaving DISCONNECTED, copied into CONNECTING. Its reconnecting is already false, because the constructor cleared it when the disconnected status was built, so `copy` carries false forward. That is right: starting a connection from nothing is not a reconnect. It is the caller's job to build a fresh status with the flag if it means one.

A test should pin down four cases. `copy` of a reconnecting CONNECTING status into DISCONNECTED with mask 0x24 gives reconnecting false, while error, blocking, failure and requestId match the source. The mask constructor with phase DISCONNECTED and mask 0 gives reconnecting false and blocking true. The same call with CONNECTING keeps both flags true. Mask 108 with CONNECTING still yields reconnecting true and blocking false. A further check should assert that two DISCONNECTED statuses built with opposite reconnecting arguments are equal and share a hash code.

@@ -3,6 +3,9 @@
  * blocking and reconnecting flags, failure reason and the request id it belongs to. Instances are
  * built directly or through the mask constructor that supplies defaults. They can also come from
  * copy, which changes phase, error and blocking while keeping every other field.
+ * A DISCONNECTED status is never reconnecting: the main constructor clears that flag whenever the
+ * phase is DISCONNECTED, so every way of building a status, copy included, obeys the rule and
+ * readers can trust reconnecting without checking the phase as well.
  */
 package app.tunnel.core;
 
@@ -22,6 +25,8 @@
     public final String xrayVersion;
     /**
      * phase, serverName, xrayVersion and failure must be non-null; error may be null.
+     * reconnecting is forced to false when phase is DISCONNECTED, because no tunnel is left to
+     * come back; blocking, failure and requestId are kept as given in every phase.
      */
     public TunnelStatus(TunnelPhase phase, String serverName, String error, String xrayVersion, long sinceMillis, boolean blocking, TunnelFailure failure, long requestId, boolean reconnecting) {
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -36,14 +41,19 @@
         this.blocking = blocking;
         this.failure = failure;
         this.requestId = requestId;
-        this.reconnecting = reconnecting;
+        // A disconnected tunnel cannot be reconnecting; clearing the flag here keeps the mask
+        // constructor, copy and loaded statuses consistent with each other and with equals.
+        this.reconnecting = reconnecting && phase != TunnelPhase.DISCONNECTED;
     }
 
     /** Установленные биты mask подставляют значения по умолчанию вместо аргументов. */
     public TunnelStatus(TunnelPhase phase, String serverName, String error, String xrayVersion, long sinceMillis, TunnelFailure failure, long requestId, int mask) {
         // blocking and reconnecting have no parameter: each is true when its bit, 0x20 or 0x100,
-        // is clear. Example: mask 0x1FF gives DISCONNECTED, empty names, null error, time 0, NONE,
-        // requestId 0 and both flags false; mask 0 takes every argument and sets both flags true.
+        // is clear, except that reconnecting always ends up false for a DISCONNECTED phase, since
+        // the main constructor clears it. Example: mask 0x1FF gives DISCONNECTED, empty names, null
+        // error, time 0, NONE, requestId 0 and both flags false; mask 0 takes every argument and
+        // sets both flags true, unless the phase argument is DISCONNECTED, in which case blocking is
+        // true and reconnecting false. Setting bit 1 with 0x100 clear likewise gives reconnecting false.
         this((mask & 1) != 0 ? TunnelPhase.DISCONNECTED : phase, (mask & 2) != 0 ? "" : serverName,
                 (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? "" : xrayVersion,
                 (mask & 0x10) != 0 ? 0L : sinceMillis, (mask & 0x20) == 0,
@@ -54,11 +64,14 @@
     /**
      * Копия статуса. Биты mask 1 и 4 сохраняют прежние фазу и ошибку,
      * бит 0x20 — прежний blocking, без него blocking сбрасывается.
+     * Если итоговая фаза DISCONNECTED, reconnecting сбрасывается.
      */
     public static TunnelStatus copy(TunnelStatus status, TunnelPhase phase, String error, int mask) {
-        // Every other field, including failure, requestId and reconnecting, comes from status, and
-        // mask bits other than 1, 4 and 0x20 are ignored. Example: mask 0x24 takes the new phase
-        // from the argument but keeps status's error and blocking.
+        // Every other field, including failure and requestId, comes from status, and mask bits
+        // other than 1, 4 and 0x20 are ignored. reconnecting also comes from status unless the
+        // resulting phase is DISCONNECTED, where the main constructor clears it. Example: mask 0x24
+        // with DISCONNECTED takes the new phase, keeps status's error and blocking, and gives
+        // reconnecting false even when status was reconnecting.
         TunnelPhase newPhase = (mask & 1) != 0 ? status.phase : phase;
         String newError = (mask & 4) != 0 ? status.error : error;
         boolean blocking = (mask & 0x20) != 0 ? status.blocking : false;
